Choosing a photo from the gallery often fails on devices whose picker ignores the crop request. Such pickers return only the address of the chosen image, without the inline bitmap the screen expects. The user then gets the "选取图片失败,重新选取!!!" toast, or the photo area is silently cleared, even though a valid image was picked. When no inline image comes back, the screen should fall back to loading the picked image from its address. It should scale the image down so a large photo cannot exhaust memory. The toast should stay only for the case where no image can be read at all.

Today the gallery button builds an ACTION_GET_CONTENT intent with crop extras: a square 80 by 80 crop returned inline through "return-data". The request-code-2 branch of onActivityResult depends entirely on that inline result. If data.getExtras() is non-null, it casts bundle.get("data") to a Bitmap and puts it in photoView. Otherwise it shows the retry toast.

The crop extras are only a request. Many document pickers and gallery apps ignore them and return just a content URI in data.getData(), with no extras. The user then sees the failure toast after a perfectly good pick. A second case is worse. Some pickers return an extras bundle that has no "data" entry. The cast yields null, and photoView.setImageBitmap(null) quietly wipes whatever photo was there, with no message.

The fix is to treat the inline bitmap as the first choice and the returned URI as the fallback. I want a bitmap variable that starts null. It gets filled from the extras when they carry one. If it is still null and data.getData() is present, it is decoded from that URI. Only a null result after both attempts leads to the toast. This also changes the extras-without-image case: the fallback is tried first, and if it also fails the user gets the toast and the old photo stays. I think that is the behaviour a user would expect.

Another option is to call MediaStore.Images.Media.getBitmap with the content resolver, since MediaStore is already imported. But that decodes the image at full size. A phone photo of 4000 by 3000 pixels would need tens of megabytes just to show in a small ImageView, and could run out of memory. I prefer a two-pass BitmapFactory decode, using the platform API directly. The first pass sets inJustDecodeBounds to read only the dimensions. A power-of-two inSampleSize is then chosen, and a second stream decodes at that sample size. I cap the longer side with a class constant PICK_MAX_SIDE of 480. That is far larger than the 80 pixels requested from the crop, but small enough to be cheap. The loop doubles the sample while either halved dimension would still reach the cap. For a 4000 by 3000 image it goes 1, 2, 4, 8 and stops, because 4000/16 is 250 and 3000/16 is under 480. The decoded bitmap is then 500 by 375. For a 300 by 200 image the loop never runs, and the sample stays 1.

Edge cases: openInputStream throws FileNotFoundException, a subclass of IOException, so a single IOException catch covers a URI the resolver cannot open. The helper prints the stack trace, as the rest of the file does, and returns null, which leads to the toast. If the bounds pass cannot read the header, outWidth and outHeight are -1. The loop then does not run, and the second decode returns null, again leading to the toast. Each stream is closed after use. I set the variable to null after the first close so the finally block never closes it twice.

The camera path, request code 1, is untouched. It always uses the inline thumbnail and has its own saving logic. The imageView1 clearing case and the submit path are also unchanged.

Beyond the onActivityResult branch and the new helper, I need imports for BitmapFactory, Uri and InputStream. Two comments also need updating. The comment on the tupian case says the result is read from "data" only, and the one on the request-code-2 branch says a result with no extras gets the toast. Both become false once the URI fallback exists.

A test should cover four cases. First, a result whose extras carry a bitmap still shows that bitmap without touching the URI. Second, a result with only a URI shows a decoded image no larger than twice the cap on its longer side. Third, a result with an unreadable URI shows the toast and leaves photoView as it was. Fourth, the sample-size arithmetic gives 8 for 4000 by 3000 and 1 for images whose sides are already under the cap.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -37,6 +39,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -73,6 +76,44 @@
 	static void startListTask(JianJieActivity activity, List list)
 	{
 		new JianJieRateTask(activity, list).execute(new String[0]);
+	}
+	
+	// 选取图片按地址解码时的最大边长
+	static final int PICK_MAX_SIDE = 480;
+	
+	// 从图片地址解码，按最大边长缩小以节省内存；读取失败返回null
+	Bitmap loadPickedImage(Uri uri)
+	{
+		InputStream in = null;
+		try{
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, opts);
+			in.close();
+			in = null;
+			int sample = 1;
+			while(opts.outWidth/(sample*2) >= PICK_MAX_SIDE || opts.outHeight/(sample*2) >= PICK_MAX_SIDE)
+			{
+				sample *= 2;
+			}
+			BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
+			decodeOpts.inSampleSize = sample;
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, decodeOpts);
+		}catch(IOException e){
+			e.printStackTrace();
+			return null;
+		}finally{
+			try{
+				if(in!=null)
+				{
+					in.close();
+				}
+			}catch(IOException e){
+				e.printStackTrace();
+			}
+		}
 	}
 	 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -136,12 +177,21 @@
 			}
 			else if(requestCode == 2)
 			{
-				// Request code 2 is the picker started by the tupian case; a result with no extras
-				// gets a toast asking the user to pick again.
+				// Request code 2 is the picker started by the tupian case. The inline "data" bitmap
+				// is used when present; otherwise the picked image is decoded from its address.
+				// Only when neither gives an image does a toast ask the user to pick again.
+				Bitmap bitmap = null;
 				if(data.getExtras()!=null)
 				{
 					Bundle bundle = data.getExtras();
-					Bitmap bitmap = (Bitmap)bundle.get("data");
+					bitmap = (Bitmap)bundle.get("data");
+				}
+				if(bitmap==null && data.getData()!=null)
+				{
+					bitmap = loadPickedImage(data.getData());
+				}
+				if(bitmap!=null)
+				{
 					photoView.setImageBitmap(bitmap);
 				}
 				else
@@ -164,7 +214,8 @@
 				intent3.addCategory(Intent.CATEGORY_OPENABLE);
 				intent3.setType("image/*");
 				// These crop extras ask for a square 80 by 80 crop returned inline in the "data"
-				// extra, which onActivityResult reads for request code 2.
+				// extra, which onActivityResult reads for request code 2; pickers that ignore them
+				// return only the image address, which onActivityResult decodes instead.
 				intent3.putExtra("crop", "true");
                 intent3.putExtra("aspectX", 1);
                 intent3.putExtra("aspectY", 1);
